When picking an address, the search box only appears once a building has been chosen, so in a community with many buildings the user has to scroll the whole building list by hand. Let the same box search buildings by name during the first step, with a hint that says so, and search rooms during the second step as it does now. It should start empty each time the step changes, and tapping a filtered entry must select the entry shown. Text typed while a list is still loading should also apply to that list when it arrives.

The picker has two steps, but only the second one can be searched. A tap on a building makes `etSearch` visible, and going back through `ll_building` hides it again. The building adapter is built directly on `mBuildings`, and nothing narrows that list. Someone whose community has dozens of buildings can only scroll, although the control they need already exists one step later.

The room side shows what filtering needs, but its shape does not extend well. `filterData` swaps the list under the room adapter: `mSortList` is sometimes a fresh list and sometimes the very same object as `mRooms`. The click handler then has to work out which list the adapter was last given, by testing `mSortList` for null and for size. Copying that arrangement for buildings would give me two sets of aliases and two guesses to keep right.

That arrangement also has a gap of its own. Suppose the user types "2" before the rooms have arrived. `filterData` runs over an empty `mRooms`, builds an empty `mSortList` and hands it to the adapter. The response then fills `mRooms` with 101, 102 and 201 and calls `notifyDataSetChanged`, but the adapter is still holding the empty `mSortList`. The room list stays blank until the text changes again. The loading indicator may make this hard to hit, but nothing in this logic prevents it, and searching the first step would expose the building request to the same problem.

So I separate what was received from what is displayed. `mBuildings` and `mRooms` stay the full lists. Two new lists, `mShownBuildings` and `mShownRooms`, are what the adapters are constructed on, and they are only cleared and refilled, never replaced. Both click handlers index into the shown list, so position and item agree by construction and the null and size test goes away.

An alternative is to keep swapping lists and call `setNewData` on the building adapter as well. I prefer refilling in place because the building response already works that way today: it clears the list, adds the new items and notifies the adapter. Using one convention for both steps also means there is never a question of which object an adapter holds.

For a concrete case, take buildings "1号楼", "2号楼" and "12号楼" and the search text "2". The shown list becomes "2号楼" and "12号楼". A tap on position 1 must select "12号楼", yet the present lookup, `mBuildings.get(position)`, would return "2号楼" if the list were merely filtered on screen. Reading from `mShownBuildings` returns the right one, and its id is what goes on to the room request. The existing room example works the same way: with 101, 102 and 201 and the text "2", position 1 is 201.

The search box needs to know which step it belongs to, so I keep a flag, `mChoosingRoom`, and change it in one place, `switchSearch`. That method empties the rooms, refreshes the room list, sets the hint and clears the text. Clearing the text matters: "2" typed to find a building would otherwise carry over and hide most of that building's rooms. Emptying `mRooms` on every switch also means that rooms from an earlier building are not on display while the next request is running.

Clearing the text does the refresh for the new step as well, because `setText` fires the text watcher, a fact the current handler for `ll_building` already relies on. That fixes the order inside `switchSearch`: the flag has to be set before the text is cleared, or the watcher would refresh the step being left. It also fixes the order in `fillViewAndData`, where the first call has to come after `initRecycler`, since the watcher touches lists and adapters created there.

The responses have to respect the current text too, so each of them now refills the full list and then calls `showBuildings` or `showRooms`. In the early typing case above, the room response now leaves 102 and 201 on display. The text is read from a field, `mKeyword`, which `filterData` sets, and not from `etSearch`. The fragment probably releases its view bindings when the view is destroyed, and a response that arrives later would then hit a null view where today it only touches lists and an adapter.

A building response can also arrive after the user has already tapped a building from the older list. `showBuildings` would then filter by whatever is in the box for rooms. That list is hidden at that moment, and returning to it clears the text and refills it from the full list, so the user never sees the mismatch. I do not think it deserves an extra condition.

Matching keeps the present rule: the name contains the text, ignoring case. I put it in `matches` so both steps share it. Empty text copies the full list untouched, so without a search the building list holds exactly the items it holds today. The building handler already allows for a null item, so the filter skips null items and null names instead of failing on them. Room entries get the same treatment, which only matters for a null entry or a room without a house name, where the current loop would throw.

The hint needs care because the room wording lives in the layout. I read it once in `fillViewAndData`, before the first switch, and restore it for the second step, so the room step keeps its existing text. The building step gets "搜索楼栋". If the layout has no hint, restoring null is harmless.

The box becomes visible in `fillViewAndData` and is no longer hidden on the way back, so the visibility call in the building tap has no job left. Where `et_search` sits in the layout still has to be checked: it is probably above both lists, in which case the building list simply starts a little lower. `OwnerCertifyActivity` creates the fragment with the no-argument constructor, and nothing here affects that. The values passed to `onFragmentClosed` come from the same fields of the same beans.

A test should type "2" in the first step, tap the second visible building and check that its name and id are the ones used. It should check that the box is empty after that tap and again after going back, and that going back shows every building. It should deliver a response for each step while text is already present and expect only matching entries. Finally, a search with no match should leave the list empty, and clearing it should bring every entry back.

@@ -2,10 +2,11 @@
  * Runs a two-step picker: the user chooses a building in the community given by the "id" argument,
  * then a room in that building. The choice is reported to the host activity through
  * AddresListener. fillViewAndData requests the buildings. Tapping a building hides that list,
- * shows the room list and search box, and requests that building's rooms. Typing filters the
- * rooms. Tapping the building step goes back to the building list. Choosing a room or tapping
- * close calls onFragmentClosed. The building and room lists belong to the fragment and are
- * refilled in place, so each adapter keeps working on the same list.
+ * shows the room list, and requests that building's rooms. The search box serves both steps:
+ * typing filters the buildings first, and the rooms once a building is chosen. Tapping the
+ * building step goes back to the building list. Choosing a room or tapping close calls
+ * onFragmentClosed. Each adapter works on its own list of visible items, which is refilled in
+ * place from the full list whenever the data or the search text changes.
  */
 package com.obnelia.bjyzapp.ui.aaiterate.fragments;
 
@@ -81,17 +82,24 @@
     TextView tvCommunity;
 
     /**
-     * The building adapter is built on this list and is notified after the list is cleared and
-     * refilled.
+     * Everything last received from the server. The adapters do not read these two lists
+     * directly; showBuildings and showRooms copy the matching items into the shown lists.
      */
     private ArrayList<NeighborhoodBean> mBuildings;//楼栋
     private ArrayList<RoomBean> mRooms;//房号
     /**
-     * Null until the search text first changes. For empty search text it points at mRooms itself;
-     * otherwise it holds only the matching rooms. Room clicks index into it whenever it is
-     * non-empty.
-     */
-    private ArrayList<RoomBean> mSortList;//筛选房号
+     * The lists the two adapters are built on. Clicks index into them, so they are only refilled
+     * in place and never replaced while the adapters are in use.
+     */
+    private ArrayList<NeighborhoodBean> mShownBuildings;//筛选楼栋
+    private ArrayList<RoomBean> mShownRooms;//筛选房号
+    /**
+     * Current search text. It is kept apart from etSearch because a response can arrive after
+     * onDestroyView has released the views.
+     */
+    private String mKeyword;
+    private boolean mChoosingRoom;//true:选择房号 false:选择楼栋
+    private CharSequence mRoomHint;//布局中的房号搜索提示
     private BuilingSelectedAdapter adapter;
     private SelectedRoomAdapter mAdapter2;
     private LinearLayoutManager manager;
@@ -123,28 +131,35 @@
         mId = getArguments().getString("id");
         mCommnityName = getArguments().getString("name");
         tvCommunity.setText(mCommnityName);
-        // The order matters: initRecycler creates mBuildings and the adapter, and the building
-        // response handler writes into both.
+        // The order matters: initRecycler creates the lists and the adapters, switchSearch clears
+        // the search text and so runs the text watcher on them, and the building response handler
+        // writes into them.
         setListeners();
         initRecycler();
+        mRoomHint = etSearch.getHint();
+        etSearch.setVisibility(View.VISIBLE);
+        switchSearch(false);
         getBuildingList();
     }
 
     private void initRecycler() {
         mBuildings = new ArrayList<>();
         mRooms = new ArrayList<>();
+        mShownBuildings = new ArrayList<>();
+        mShownRooms = new ArrayList<>();
         manager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         mRecycler1.setLayoutManager(manager);
-        adapter = new BuilingSelectedAdapter(mBuildings);
+        adapter = new BuilingSelectedAdapter(mShownBuildings);
         // Each adapter needs its own empty view, because one view can have only one parent.
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.layout_list_empty, null, false);
         View v2 = LayoutInflater.from(getActivity()).inflate(R.layout.layout_list_empty, null, false);
         adapter.setEmptyView(v);
+        // The position refers to the visible buildings, which may be only a part of mBuildings.
         // A tapped building marks step two as done and shows the room prompt for step three. It
-        // then swaps the lists, stores the building id and name for the later callback, and
-        // fetches that building's rooms.
+        // then swaps the lists, stores the building id and name for the later callback, points
+        // the search box at the rooms, and fetches that building's rooms.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            NeighborhoodBean item = mBuildings.get(position);
+            NeighborhoodBean item = mShownBuildings.get(position);
             if (item != null) {
                 tv2.setText(item.getName());
                 tv3.setText("请选择房号");
@@ -158,7 +173,7 @@
                 mRecycler2.setVisibility(View.VISIBLE);
                 mBuildingId=item.getId();
                 mBuildingName=item.getName();
-                etSearch.setVisibility(View.VISIBLE);
+                switchSearch(true);
                 getRoomNOList(mBuildingId);
             }
         });
@@ -178,18 +193,12 @@
 
         LinearLayoutManager manager2 = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         mRecycler2.setLayoutManager(manager2);
-        mAdapter2 = new SelectedRoomAdapter(mRooms);
+        mAdapter2 = new SelectedRoomAdapter(mShownRooms);
         mAdapter2.setEmptyView(v2);
         mAdapter2.setOnItemClickListener((adapter, view, position) -> {
-            RoomBean item;
-            // The position refers to the list the adapter last received. For rooms [101, 102,
-            // 201], searching "2" gives [102, 201], so position 1 returns 201 from mSortList
-            // rather than 102 from mRooms.
-            if(mSortList!=null && mSortList.size()>0) {
-                 item = mSortList.get(position);
-            }else{
-                 item = mRooms.get(position);
-            }
+            // The position refers to the visible rooms. For rooms [101, 102, 201], searching "2"
+            // gives [102, 201], so position 1 is 201 here but 102 in mRooms.
+            RoomBean item = mShownRooms.get(position);
 
             mHouseName = item.getHouse();
             String mHouseId = item.getId();
@@ -258,13 +267,10 @@
                 break;
             case R.id.ll_building:
             {
-                // setText("") fires the text watcher, which sets mSortList to mRooms. mSortList is
-                // then set to null so that room clicks fall back to mRooms. The buildings are
-                // fetched again, and step two is reset to its prompt state.
-                mRooms.clear();
-                etSearch.setText("");
-                mSortList = null;
-                mAdapter2.setNewData(mRooms);
+                // switchSearch empties the rooms and the search text, which brings back every
+                // building received so far. The buildings are fetched again, and step two is
+                // reset to its prompt state.
+                switchSearch(false);
                 getBuildingList();
                 mRecycler1.setVisibility(View.VISIBLE);
                 mRecycler2.setVisibility(View.GONE);
@@ -273,7 +279,6 @@
                 iv2.setBackground(getActivity().getResources().getDrawable(R.mipmap.cer_oval_ring));
                 line.setVisibility(View.GONE);
                 ll3.setVisibility(View.GONE);
-                etSearch.setVisibility(View.GONE);
             }
             break;
         }
@@ -283,20 +288,68 @@
      * @param str
      */
     private void filterData(String str) {
-        // Empty text makes mSortList the same list object as mRooms, not a copy. Any other text
-        // keeps the rooms whose house name contains it, ignoring case: "a" matches "3A-101".
-        mSortList = new ArrayList<>();
-        if (TextUtils.isEmpty(str)) {
-            mSortList = mRooms;
+        mKeyword = str;
+        if (mChoosingRoom) {
+            showRooms();
         } else {
-            mSortList.clear();
+            showBuildings();
+        }
+    }
+
+    /**
+     * 切换搜索框对应的步骤
+     * @param choosingRoom true:筛选房号 false:筛选楼栋
+     */
+    private void switchSearch(boolean choosingRoom) {
+        // The step has to be set before the text is cleared: setText("") fires the text watcher,
+        // and filterData then refreshes the list of the step being entered.
+        mChoosingRoom = choosingRoom;
+        // Rooms of an earlier building must not show up under the next one.
+        mRooms.clear();
+        showRooms();
+        etSearch.setHint(choosingRoom ? mRoomHint : "搜索楼栋");
+        etSearch.setText("");
+    }
+
+    /**
+     * 按搜索内容刷新楼栋列表
+     */
+    private void showBuildings() {
+        mShownBuildings.clear();
+        if (TextUtils.isEmpty(mKeyword)) {
+            mShownBuildings.addAll(mBuildings);
+        } else {
+            for (NeighborhoodBean item : mBuildings) {
+                if (item != null && matches(item.getName())) {
+                    mShownBuildings.add(item);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按搜索内容刷新房号列表
+     */
+    private void showRooms() {
+        mShownRooms.clear();
+        if (TextUtils.isEmpty(mKeyword)) {
+            mShownRooms.addAll(mRooms);
+        } else {
             for (RoomBean item : mRooms) {
-                if (item.getHouse().toUpperCase().indexOf(str.toString().toUpperCase())!=-1) {
-                    mSortList.add(item);
+                if (item != null && matches(item.getHouse())) {
+                    mShownRooms.add(item);
                 }
             }
         }
-        mAdapter2.setNewData(mSortList);
+        mAdapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * 名称是否包含搜索内容,忽略大小写: "a" matches "3A-101".
+     */
+    private boolean matches(String name) {
+        return name != null && name.toUpperCase().contains(mKeyword.toUpperCase());
     }
 
     /**
@@ -326,11 +379,11 @@
                     switch (code) {
                         case 1:
                             List<NeighborhoodBean> buildingList = JSON.parseArray(JSONObject.toJSONString(response.body().getResult()), NeighborhoodBean.class);
-                            // The list is cleared and refilled in place, so the adapter built on
-                            // mBuildings sees the new items.
+                            // showBuildings applies the current search text, so text typed while
+                            // the request was running also filters the new items.
                             mBuildings.clear();
                             mBuildings.addAll(buildingList);
-                            adapter.notifyDataSetChanged();
+                            showBuildings();
                             break;
                         case 0:
                             if (TextUtils.isEmpty(response.body().getMsg())) {
@@ -375,7 +428,7 @@
                             List<RoomBean> rooms = JSON.parseArray(JSONObject.toJSONString(response.body().getResult()), RoomBean.class);
                             mRooms.clear();
                             mRooms.addAll(rooms);
-                            mAdapter2.notifyDataSetChanged();
+                            showRooms();
                             break;
                         case 0:
                             if (TextUtils.isEmpty(response.body().getMsg())) {
